When the ad settings request on the splash screen fails, the failure is swallowed without a trace. When it succeeds, nothing shows whether the values arrived before or after the two-second timer moved on. That makes it hard to tell why ad slots come up empty on a given launch. Both outcomes should leave a clear line in the device log.

In the online branch, `onCreate` requests the ad settings and registers an anonymous listener with two callbacks. `a(c_2 error)` has an empty body, and its comment says so outright: an error is ignored, nothing is saved, and the posted timer still navigates away. `b(b_2 snapshot)` writes the 28 local keys. Its own comment admits that the timer is not tied to the callback, so the values may arrive before or after navigation. Neither case is recorded anywhere. A launch where the request failed looks exactly like one where it succeeded, because the splash leaves after two seconds either way. A launch where the settings landed late looks the same as one where they were ready in time. Those are the two situations a maintainer most needs to tell apart when an ad does not load.

I want one warning in the failure callback that carries the error's string form. It should also say that no ad unit ids were saved on this launch. I am not assuming anything about what `c_2` exposes beyond what string concatenation gives, because I don't want to build on members of that type. In the success callback I want a single line at the start that records whether the splash was already finishing when the values arrived. I use a warning when it was and a debug line when it was not. Checking `SplashActivity.this.isFinishing()` is the most direct signal the activity itself offers. I qualify the call with the outer instance so it cannot bind to anything on the listener type. I considered logging each of the 28 saves or each returned value. That would flood the log, and it would print ad unit ids, which gains nothing for this question. The timing and the failure are what matter here.

This needs an import of `android.util.Log` and a private `TAG` constant next to `INITIAL_VALUE`. The tag is private, so no caller is affected. The comment above `a` currently says the error is ignored, and that becomes false, so I reword it to say the error is logged while the rest stays the same. Nothing about what gets saved, the keys, the timer or navigation changes. The success path still saves all the same values, in the same order, whatever the log line says. The offline branch is left alone because it already shows the card to the user.

One edge case matters. `SplashNavigateRunnable` probably finishes the splash when it moves on. If it does not, `isFinishing()` stays false and the debug line says the splash is still active, which is still accurate about the activity's state. A Robolectric test could drive the listener's `a` with an error and assert that a warning with this tag appears in the shadow log. It could also call `finish()` before invoking `b` and assert that the "already finishing" warning appears.

Take a launch where the request fails. Today logcat shows nothing from this screen. With the new code there is one warning under the tag, containing the error text and the note that no ad unit ids were saved. Now take a launch where the settings arrive after the timer has fired and the splash has finished. Today the saves happen silently. With the new code a warning first reports that the config arrived after the splash started finishing, and then the same 28 saves follow.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,7 @@
 public class SplashActivity extends AppCompatActivity {
 
     public static final int INITIAL_VALUE = 0;
+    private static final String TAG = "SplashActivity";
     /**
      * Made visible only when the network check fails; onClick hides it again.
      */
@@ -69,11 +71,12 @@
         if (NetworkUtils.isNetworkConnected(this)){
             //all Ad ids
             f_2.a().b().b("ID").a(new e.d.d.m.j_2() {
-                // An error is ignored: nothing is saved, and the timer posted below still
-                // navigates away.
+                // An error is logged but otherwise ignored: nothing is saved, and the timer
+                // posted below still navigates away.
                 @Override
                 public void a(c_2 error) {
-
+                    Log.w(TAG, "Ad config request failed, no ad unit ids saved on this launch: "
+                            + error);
                 }
 
                 // Each local key is paired with the value b returns for a string resource plus a
@@ -82,6 +85,13 @@
                 // arrive before or after navigation.
                 @Override
                 public void b(b_2 snapshot) {
+                    // Record whether the values came in after the splash had started finishing,
+                    // so late arrivals can be told apart from ones ready before navigation.
+                    if (SplashActivity.this.isFinishing()) {
+                        Log.w(TAG, "Ad config arrived after the splash started finishing; saving anyway");
+                    } else {
+                        Log.d(TAG, "Ad config arrived while the splash is still active; saving ad unit ids");
+                    }
 
                     // first_app_open is the key AppOpenManager.loadAd reads for its ad unit, and
                     // it is the only app-open entry; 28 keys are written in all.
